Setting up the icon tab bar with a pager can leave the two on different pages. The bar follows page changes only after setup has finished, so it misses the page the pager settles on during setup: the first page when an already bound pager is bound again, or a restored page. Each further setup of the same pager also leaves the earlier page tracking in place, so it piles up.

The highlighted tab should match the visible page as soon as setup is done, and a pager should have only its latest tracking. Page listeners that screens add themselves must keep working.

setCommonTabLayoutData promises to keep the icon tab bar and the pager on the same page both ways. It gives the pager a new adapter, hands the tab entities to the bar, sets the tab listener, and only then adds a page listener that calls setCurrentTab. That covers every page change after the method returns, but not the state at the moment it returns. Nothing in it ever compares the pager's page with the bar's tab.

That matters because setAdapter itself can move the pager. When a ViewPager already has an adapter, giving it another one puts it back on item 0 without telling any page listener. When the pager has restored its saved state before it had an adapter, setAdapter jumps to the restored item and does announce it, but at that point our listener is not registered yet. In both cases the bar is not told, and it shows whatever tab it had.

Take a pager and bar with four tabs, bound once, with the user on page 2. If the screen binds them again, setAdapter leaves the pager at item 0, while the bar gets new tab data and no call to setCurrentTab. Unless setTabData resets the selection, which I doubt, tab 2 stays highlighted above page 0. With the new lines the method ends with setCurrentTab(viewPager.getCurrentItem()), which is setCurrentTab(0) here. For a first binding with a restored item of 2, the same line passes 2, where today the bar gets no such call from this method at all.

The second fault sits in the same listener. It goes on with addOnPageChangeListener, which appends, and the method keeps no reference with which to take it off later. After three bindings of one pager, a single swipe to page 1 calls setCurrentTab(1) three times. If a later binding uses a different bar, the earlier listener still moves the old bar and keeps it reachable through the pager. So I want to take the previous listener off before binding again, which leaves one call per swipe, on the latest bar.

The quick way would be clearOnPageChangeListeners, but that also discards listeners a screen has put on the pager for its own purposes, and this helper has no business removing those. The deprecated single listener setter has a similar problem, since it competes with whatever a screen sets there. I therefore remember exactly the listener this class added and remove only that one.

Remembering it needs care, because the helper is a singleton held in a static field and must not keep screens alive. A WeakHashMap keyed by the pager is not enough alone: the listener holds the bar, and through its context or view parents the bar probably leads back to the pager, so a strong value would pin its own weak key. I hold the listener through a WeakReference as well. The pager's own listener list holds it strongly, so the reference stays valid at least as long as the listener is attached. A tag on the view would be an alternative, but a keyed tag needs a resource id, and the plain tag may belong to someone else.

The order inside the method matters too. The old listener comes off before setAdapter, so nothing from the earlier binding reacts while the pager is being refilled. The new listener goes on after the tab data and tab listener are set, as now, and the alignment comes last, when the bar already has its new tabs. On a plain first binding that leaves the pager on page 0, the extra call just selects tab 0, which should already be the selected one.

Two edges remain. Binding again with fewer tabs than the previously selected index means the bar is asked to move from a tab that no longer exists; how CommonTabLayout copes with that still has to be checked, though it carries the same stale index today. Binding again from inside a page callback would alter the pager's listener list while it is being walked. The order management fragment passes its bar and pager along with its child fragment manager, an ordinary setup call, so I do not add machinery for that. The signature stays as it is, and so does that call.

A test should bind a pager, move it to page 2, bind it again and check that the bar's selected tab equals the pager's current item, 0. Another should restore a pager to page 2 before the first binding and expect tab 2. A third should bind twice, swipe once and expect a single setCurrentTab call, with a listener added by the test itself still being notified.

@@ -14,8 +14,11 @@
 import com.alvolix.distributor.fast.widget.tablayout.OnTabSelectListener;
 import com.alvolix.distributor.fast.widget.tablayout.SlidingTabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标签页绑定: puts a list of fragments into a ViewPager and ties a tab bar to it.
@@ -23,6 +26,13 @@
 public class TabLayoutUtils {
 
     private static TabLayoutUtils sInstance;
+
+    /**
+     * The page listener that setCommonTabLayoutData last added to each pager. It is held weakly, as
+     * it leads back to the pager's screen; the pager keeps it alive while it is attached.
+     */
+    private final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> mTabPageListeners =
+            new WeakHashMap<>();
 
     private TabLayoutUtils() {
     }
@@ -51,11 +61,14 @@
 
     /**
      * Fills the pager (on the given fragment manager, e.g. a fragment's child manager) and keeps
-     * the icon tab bar and the pager on the same page both ways.
+     * the icon tab bar and the pager on the same page both ways, starting with the page the pager
+     * shows after binding. Binding a pager again replaces the page listener of its earlier binding;
+     * page listeners that others added to the pager stay.
      */
     public void setCommonTabLayoutData(final CommonTabLayout tabLayout, final ViewPager viewPager,
                                        ArrayList<CustomTabEntity> tabEntities, List<? extends Fragment> fragments,
                                        List<String> titles, FragmentManager fragmentManager) {
+        removeTabPageListener(viewPager);
         viewPager.setAdapter(TabLayoutManager.getInstance().getFragmentAdapter(fragmentManager, titles, fragments));
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -68,11 +81,29 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        addTabPageListener(viewPager, tabLayout);
+        // setAdapter may have moved the pager before the listener was there to hear of it
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /** Makes the tab bar follow the pager and remembers the listener for the next binding. */
+    private void addTabPageListener(ViewPager viewPager, final CommonTabLayout tabLayout) {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        mTabPageListeners.put(viewPager, new WeakReference<>(listener));
+    }
+
+    /** Takes the listener of an earlier binding off the pager, if there is one. */
+    private void removeTabPageListener(ViewPager viewPager) {
+        WeakReference<ViewPager.OnPageChangeListener> reference = mTabPageListeners.remove(viewPager);
+        ViewPager.OnPageChangeListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
     }
 }
